The re-map dialog lists every distinct address from the export document as a bare "old -> new" row. The rows follow the unspecified order of a hash map, and nothing says what an address belongs to. With more than a few devices it is hard to find an address, or to tell a device's own address from one that only appears in a connection.

List the rows in numeric address order, and show beside each field which kinds of element hold that address and how many of each. The old-address labels, the prefilled values and the written document should stay as they are.

The dialog is the only point at which the user decides what each address becomes, and today it gives them very little to decide with. Each row is a right-aligned label reading ip + " -> " and a text field prefilled with the same ip. The rows come straight from byAddress.keySet().iterator(), and the comment above that loop already admits that they appear in no fixed order.

The cause is simple. The grouping map holds, for every address, the list of elements that carry it, but the dialog uses only the keys. The values already say whether an address is a device's own, a src-conn target, a setup-outgoing pair or a user-connection, and how often it occurs. That knowledge is dropped just when it would help, so the user has to open the XML beside the dialog to find out.

Take a document whose distinct addresses are 10.0.0.9, 10.0.0.10 and 192.168.1.1, where 10.0.0.9 belongs to one device and is also named by two src-conn elements. Under the present lines the three rows can come out in any sequence, for instance 192.168.1.1, 10.0.0.10, 10.0.0.9, and the row for 10.0.0.9 reads "10.0.0.9 -> " followed by the field. With the new lines the sequence is always 10.0.0.9, 10.0.0.10, 192.168.1.1, and the first row ends with "device: 1, src-conn: 2".

The order has to be numeric rather than textual. Sorting the getHostAddress strings would put 10.0.0.10 ahead of 10.0.0.9, because the character 1 sorts before 9, and that breaks up exactly the runs of neighbouring addresses a person scans for. I therefore compare the raw bytes from getAddress, from the first byte onwards.

Those bytes are signed in Java, which is the trap here. The first byte of 192.168.1.1 is stored as -64, so a plain subtraction against 10 would place it before every 10.x address. Masking both sides with 0xFF gives 192 - 10 = 182, a positive result, and the address lands after them. The differences stay between -255 and 255, so returning the subtraction directly cannot overflow.

InetAddress can also hold sixteen-byte addresses. I don't expect them in these documents, but a comparator that walked past the end of the shorter array would throw and take the whole dialog down with it. Comparing lengths first settles it: a four-byte address sorts before a sixteen-byte one, and the byte loop only ever sees arrays of equal length. It returns 0 only when every byte matches.

Replacing the HashMap with a sorted map would be the other obvious route. I leave it alone because the code that fills the map is probably shared with the dock-file re-map that the layout comment mentions, and its parameter type would still have to be checked. Copying the keys into an ArrayList and sorting that copy touches nothing but the display loop. The loop still fills oldAddresses, the labels and the fields under one index, so the arrays stay aligned with each other whatever the sequence is.

For the summary I count elements by tag name. One case needs care: a setup-outgoing address is split over two elements, setup-outgoing-1 and setup-outgoing-2, and the class comment says these pairs are grouped along with everything else. Counting both would show one setup as two entries with odd-looking names. So the second half is passed over and the first is counted as setup-outgoing; a single program setup then reads "setup-outgoing: 1".

I keep the counts in a TreeMap, so the kinds always appear alphabetically: device, setup-outgoing, src-conn, user-connection. Encounter order would be the alternative, but then two rows with the same kinds could list them differently, depending on which device was scanned first. A fixed array of known tags would also give a stable order, at the price of one more list to keep in step with the document format.

The wording uses the document's own tag names and introduces no translated text. New message keys would need entries in the resource files, and a missing key could show up as something unhelpful or fail outright. The tags are also what somebody sees when opening the export itself, so "user-connection: 3" can be searched for directly. A count such as "device: 2" is informative too: two devices share that address and both will receive whatever is typed in the field.

The summary could be appended to the old-address label, which would save a column. I avoid that because the label array is probably handed on to the validation step, and something there may use its text when reporting a bad field. Keeping ip + " -> " exactly as it stands removes the question. The summary gets a label of its own, which needs no array because nothing looks at it after it joins the panel.

The grid therefore goes from two columns to three. With a non-zero row count GridLayout derives the column count from the number of components, so the old 2 would happen to work, but it would be misleading to leave it. When no address is found the row count is 0 and the column argument is the one that matters; 3 is valid there, and the sorted list is simply empty. All grid cells have the same width and the scroll pane never shows a horizontal bar, so a long summary may be cut short. A tooltip carrying the full text covers that, and a small left border keeps the text off the edge of the field.

Nothing about the outcome changes. Each field still starts with the old address, so an untouched row still maps to itself, and the old addresses are the same set as before in a different sequence. The class comment says every grouped element is rewritten according to its tag; that depends on which address an element is grouped under and not on the position of its row. The class comment and the two comments in the dialog code do describe the old arrangement, so they have to be brought into line.

A test should pin the ordering first: 10.0.0.10, 192.168.1.1 and 10.0.0.9 in, then 10.0.0.9, 10.0.0.10 and 192.168.1.1 out, which catches both the textual and the signed-byte mistake. For the summary, one device with two src-conn elements should give "device: 1, src-conn: 2", and a group holding only a setup-outgoing pair should give "setup-outgoing: 1". A check that row i of the fields still starts with the address in oldAddresses[i] guards the alignment.

@@ -2,7 +2,8 @@
  * Re-maps the IP addresses found in a system export document that the user picks. Each device with
  * a parseable ip-address contributes itself plus nested src-conn elements, setup-outgoing-1/2
  * pairs inside programs, and user-connection elements under user-data, all grouped by address in
- * one HashMap. A dialog maps each distinct old address to an editable field, and the export
+ * one HashMap. A dialog lists the distinct old addresses in numeric order, each with an editable
+ * field and a summary of the kinds of element that hold the address, and the export
  * chooser repeats until the fields validate or the user cancels. Every grouped element is then
  * rewritten according to its tag, and the document is written with indentation and a DOCTYPE
  * before a success message.
@@ -16,8 +17,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -137,17 +141,20 @@
     
     // show everything in a dialog with panes...
     DeviceListPanel listPanel = new DeviceListPanel();
-    // Rows, the four arrays and the shared index follow the same layout as in the dock-file
-    // re-map: one row per distinct address, with index i aligned across all arrays.
-    listPanel.setLayout(new GridLayout(addressCount, 2));
+    // The four arrays and the shared index follow the same layout as in the dock-file re-map:
+    // one row per distinct address, with index i aligned across all arrays. The third column
+    // says what uses the address; it is display only, so it has no array.
+    listPanel.setLayout(new GridLayout(addressCount, 3));
     InetAddress[] oldAddresses = new InetAddress[addressCount];
     InetAddress[] newAddresses = new InetAddress[addressCount];
     JLabel[] oldAddressLabels = new JLabel[addressCount];
     JTextField[] newAddressFields = new JTextField[addressCount];
     int address = 0;
-    // HashMap key order is unspecified, so rows appear in no fixed order, but the shared index
-    // keeps oldAddresses, labels and fields aligned.
-    for (Iterator a = byAddress.keySet().iterator(); a.hasNext(); ) {
+    // HashMap key order is unspecified, so the rows are built from a sorted copy of the keys. The
+    // shared index keeps oldAddresses, labels and fields aligned.
+    ArrayList sortedAddresses = new ArrayList(byAddress.keySet());
+    Collections.sort(sortedAddresses, new AddressOrder());
+    for (Iterator a = sortedAddresses.iterator(); a.hasNext(); ) {
       oldAddresses[address] = (InetAddress)a.next();
       String ip = oldAddresses[address].getHostAddress();
       oldAddressLabels[address] = new JLabel(ip + " -> ");
@@ -157,6 +164,13 @@
       newAddressFields[address] = new JTextField(ip);
       listPanel.add(oldAddressLabels[address]);
       listPanel.add(newAddressFields[address]);
+      // The columns share one width and the list never scrolls sideways, so the tooltip repeats
+      // the summary in case the label is cut short.
+      String usage = describeUsage((ArrayList)byAddress.get(oldAddresses[address]));
+      JLabel usageLabel = new JLabel(usage);
+      usageLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+      usageLabel.setToolTipText(usage);
+      listPanel.add(usageLabel);
       ++address;
     }
     JScrollPane listScroll = new JScrollPane(listPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -246,4 +260,56 @@
       return null;
     }
   }
+  
+  /**
+   * Summarizes the elements grouped under one address as counts per tag name, for example
+   * "device: 1, src-conn: 2". The TreeMap keeps the kinds in the same order on every row. A
+   * setup-outgoing pair holds a single address, so only its first half is counted, under the
+   * name setup-outgoing.
+   */
+  private String describeUsage(ArrayList elements) {
+    TreeMap counts = new TreeMap();
+    for (Iterator e = elements.iterator(); e.hasNext(); ) {
+      String type = ((Element)e.next()).getTagName();
+      if (type.equals("setup-outgoing-2")) {
+        continue;
+      }
+      if (type.equals("setup-outgoing-1")) {
+        type = "setup-outgoing";
+      }
+      Integer count = (Integer)counts.get(type);
+      counts.put(type, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    StringBuilder usage = new StringBuilder();
+    for (Iterator c = counts.keySet().iterator(); c.hasNext(); ) {
+      String type = (String)c.next();
+      if (usage.length() > 0) {
+        usage.append(", ");
+      }
+      usage.append(type).append(": ").append(counts.get(type));
+    }
+    return usage.toString();
+  }
+  
+  /**
+   * Orders InetAddress objects by numeric value, so 10.0.0.9 comes before 10.0.0.10. Bytes are
+   * masked with 0xFF because Java bytes are signed, and 192 would otherwise sort as -64. Shorter
+   * addresses come first, so IPv4 precedes IPv6.
+   */
+  private static class AddressOrder implements Comparator {
+    public int compare(Object o1, Object o2) {
+      byte[] bytes1 = ((InetAddress)o1).getAddress();
+      byte[] bytes2 = ((InetAddress)o2).getAddress();
+      if (bytes1.length != bytes2.length) {
+        return bytes1.length - bytes2.length;
+      }
+      for (int i = 0; i < bytes1.length; ++i) {
+        int difference = (bytes1[i] & 0xFF) - (bytes2[i] & 0xFF);
+        if (difference != 0) {
+          return difference;
+        }
+      }
+      return 0;
+    }
+  }
 }
